When a reply arrives but its body cannot be read, for example because the connection times out or drops partway through, the read failure escapes the response handler. The subscriber then gets neither an error nor a completion and waits forever, and the user sees no message even though the progress indicator has already been hidden. A failure while reading the body should be reported the same way as a failed call: the original I/O error should reach the client's error handling, so timeouts and unknown hosts still get their usual messages.

In onResponse the callback hides progress if needed and then reads the whole body with response.body().string(). That read sits before the try block, and the method declares throws IOException. The existing comment already says so: an IOException there is thrown before the try and is not mapped to a ClientException. In practice nothing maps it at all. Neither handleError nor any emitter method runs, and the method simply exits by throwing.

The throw is where the bug comes from. The exception goes back into OkHttp's dispatcher. Because onResponse has already been entered, OkHttp probably treats the callback as signalled, so it logs the exception rather than calling onFailure. The emitter that ApiClient handed over with new ResponseCallback(this, options, emitter, responseType) never terminates. The observable hangs, and progress has already been hidden. Take a reply whose headers arrive but whose body stream stalls until the read timeout. string() throws a SocketTimeoutException. Today the subscriber never hears anything. After the fix, handleError receives that same SocketTimeoutException, just as it would had the call timed out before the headers.

I want a read failure to follow the onFailure path as closely as possible. The onFailure comment explains why the raw IOException is passed on: handleError maps timeouts and unknown hosts to its own messages. So I catch the IOException around the body read alone and hand it, unwrapped, to apiClient.handleError(this.call, e, options). Then I return right away. onFailure does not call onComplete after handleError either, and I don't want a read failure to fall through to the completion block at the end of the method.

There is an obvious alternative: move the read inside the existing try. I reject it, because that catch turns every exception into a ClientException carrying default_technical_exception_message. A timeout would then show as a generic technical error instead of whatever handleError shows for timeouts, which is exactly the distinction the onFailure comment protects. A second option is to wrap the IOException in a ClientException myself, but that has the same drawback and puts message selection in two places.

Since the read can no longer throw out of the method, I drop throws IOException from the onResponse signature. An overriding method may declare fewer checked exceptions than the Callback interface, and OkHttp calls it through the interface, so callers are unaffected. The IOException import is still needed for onFailure and for the new catch. Decoding, the isSuccessful check, the generic technical message for parse failures, and the final completion step all stay as they are.

Several comments become false and need mending. The class header says only that a transport failure goes to handleError unchanged, so it should also cover a body that cannot be read, and say that neither case completes the emitter. The comment above the read has to stop claiming the exception escapes unmapped. The completion comment at the end should say that the read-failure path returns before reaching it.

For edge cases, progress is still hidden before the read, so a failed read leaves no spinner behind, as before. The response body is closed by string() even when it throws, so returning early leaks nothing. If the emitter is already disposed when the read fails, handleError receives it as it would from onFailure. Whatever that method does with a disposed emitter is unchanged, and probably just drops the error. A body that reads fine but is malformed JSON still goes through the existing catch and gets the technical message. I'm not touching a possibly null body, because that is a separate concern.

A test should build a Response whose body source throws an IOException on read, such as a SocketTimeoutException, and invoke onResponse. It should check that handleError is called once with that exact exception instance and the callback's options, that onNext and onComplete are never called, and that onResponse itself does not throw. A companion case with a readable but unsuccessful body should confirm that the ClientException path and the trailing onComplete are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives the OkHttp result of one ApiClient request and turns it into emitter events. Either
- * callback first hides progress if it was shown. A transport failure goes to handleError
- * unchanged. A reply is decoded with the client's Gson into the response class, then emitted with
+ * callback first hides progress if it was shown. A transport failure, whether the call itself fails
+ * or the reply body cannot be read, goes to handleError unchanged and does not complete the emitter.
+ * Otherwise the reply is decoded with the client's Gson into the response class, then emitted with
  * onNext or, if isSuccessful rejects it, passed to handleError as a ClientException carrying
  * getErrorMessage's text.
  */
@@ -46,15 +47,22 @@
     }
 
     @Override
-    public void onResponse(Call call, okhttp3.Response response) throws IOException {
+    public void onResponse(Call call, okhttp3.Response response) {
         if (this.options.showProgress) {
             BaseActivity activity = (BaseActivity) this.apiClient.context;
             activity.runOnUiThread(activity::hideProgress);
         }
 
-        // Reads the whole body into memory; an IOException here is thrown before the try and is
-        // not mapped to a ClientException.
-        String responseString = response.body().string();
+        // Reads the whole body into memory. A failure while reading is a transport failure like the
+        // ones onFailure receives, so the raw IOException goes to handleError (which maps timeouts
+        // and unknown hosts to its own messages) and the emitter is not completed afterwards.
+        String responseString;
+        try {
+            responseString = response.body().string();
+        } catch (IOException e) {
+            apiClient.handleError(this.call, e, options);
+            return;
+        }
 
         try {
             // The raw Class makes the cast to Response necessary; malformed JSON or a wrong type
@@ -75,7 +83,8 @@
             apiClient.handleError(this.call, exception, options);
         }
 
-        // Complete the emitter unless it is already disposed
+        // Complete the emitter unless it is already disposed; a failed body read returned above
+        // without completing, as onFailure does.
         ObservableEmitter emitter = this.call;
         if (!emitter.isDisposed()) {
             emitter.onComplete();
